Breaks are only half kept across restarts. The break flag and the total break time for the current clock punch are saved, but the moment the running break began is not. If the app is killed during a break, nothing saved can say how long that break has lasted. Starting or ending a break also takes separate saves, so an interruption between them can leave the flag and the total out of step. I want break start and end recorded safely, with the ongoing break measurable at any time, and the punch's break and running totals resettable together. Existing callers must keep working unchanged.

The preferences class already keeps two pieces of per-punch break state on disk. There is a boolean under the IsOnBreak key, written by saveIsOnBreak and read by getIsOnBreak. There is also a long under CurrentCPTotalBreaksTime, written by saveCurrentCPTotalBreaksTime and read by getCurrentCPTotalBreaksTime. The comment on saveIsOnBreak says the flag is kept on disk so it survives a restart, and MainActivity does check getIsOnBreak when it starts up. But the flag only says that a break is running, not since when. No key here holds the break's start time, so after a restart a caller can only know "on break" and has lost what it needs to add the finished break to the total.

There is also a consistency gap. Ending a break means reading the total, adding the break's length, saving the new total and clearing the flag. With the present accessors that is at least two separate commits, each reloading the preferences. If the process dies between them, the total can grow while the flag still says a break is running, or the flag can be cleared while the break's time is lost. Nothing in the file ties the two keys together.

I know from ActionManager how the total is used. It computes the worked time as currentTimeMillis minus the punch-in time minus getCurrentCPTotalBreaksTime, then saves 0 back. So the break total is probably in milliseconds, in the same unit as System.currentTimeMillis. That settles the unit for a break start time: a plain timestamp long stored next to the total, so subtracting start from end gives a value that can be added to the total directly.

The plan has four parts. First, a new key, CurrentBreakStartTime, with a plain save and get pair and a public NO_BREAK_START_TIME constant of -1 that the getter returns when nothing is saved. Second, a synchronized startBreak(startTime) that sets the flag and the start time in one editor commit. Third, a synchronized endBreak(endTime) that adds the elapsed time to the total, clears the flag and removes the start key, also in one commit, and returns the length it added. Fourth, a cancelBreak that drops a running break without counting it, a resetCurrentClockPunchState that clears all four per-punch keys at once, and two read-only helpers: the running break's elapsed time, and the total breaks time including the part of the running break so far. The last one is what a widget would want while a break is running.

I considered building this on top of the existing accessors, for example having endBreak call getCurrentCPTotalBreaksTime, then saveCurrentCPTotalBreaksTime, then saveIsOnBreak(false). That keeps the code short but repeats exactly the problem: two commits, each a separate point where an interruption leaves the keys disagreeing. A single SharedPreferences.Editor with several puts and one commit is what the platform offers for writing keys together, so the new methods each reload mSavedData the way every accessor does, read what they need, and commit once.

I also considered changing saveIsOnBreak so that saving false clears the start time. I won't. Existing callers save the flag directly and expect only that key to change, and their result must stay as it is. Instead, the comment on saveIsOnBreak will say that saving the flag alone leaves the start time untouched, and that startBreak and endBreak keep the two in step. saveCurrentCPTotalBreaksTime and both getters also stay as they are, so ActionManager's subtraction and its reset to 0 behave the same.

The upgrade case needs care. An install that is mid-break when this ships has the flag set to true and no start key. For that state, getCurrentBreakStartTime returns NO_BREAK_START_TIME. endBreak then clears the flag, adds nothing and returns 0, rather than inventing a length. startBreak in that state treats the leftover flag as an unmeasurable break and adopts the given start time, so the break can at least be measured from then on. If a break is already running with a known start, startBreak writes nothing and returns false, so a double tap cannot move the start forward and shorten the break.

Clock changes are the other edge. If the device clock moves back during a break, endTime can be earlier than the saved start. A negative length would shrink the total, and ActionManager would then report more worked time than really passed. A small private helper, getElapsedTime, returns 0 when the start is negative (unknown) or the end is before the start, and otherwise returns end minus start. endBreak, getCurrentBreakElapsedTime and the including-ongoing total all go through it, so they agree on these cases.

Here is the common case. Say the saved total is 600000 and a break starts at 1000000. startBreak(1000000) writes the flag true and the start 1000000 in one commit and returns true. getCurrentCPTotalBreaksTimeIncludingOngoing(1300000) returns 600000 plus 300000, which is 900000, and writes nothing. endBreak(1900000) reads start 1000000, adds 900000 to the total to give 1500000, clears the flag, removes the start key and returns 900000. Today, getCurrentCPTotalBreaksTime would read 600000 through that whole break, and after a restart at 1300000 nothing saved could produce the 300000.

Now the backwards-clock case with the same total. A break starts at 1000000 and endBreak is called with 900000. getElapsedTime returns 0, so the total stays 600000, the flag is cleared and the start key is removed, and the method returns 0. Calling endBreak when no break is running returns 0 without writing anything.

Making startBreak, endBreak, cancelBreak and resetCurrentClockPunchState static synchronized guards their read-modify-write against each other, for example two endBreak calls from the app and a widget at the same moment both adding the same break. It does not guard against a plain saveCurrentCPTotalBreaksTime running at the same time, because that accessor stays unsynchronized as it is today. The comments will say only what holds.

The reset clears all four keys with remove rather than putting zeros. Afterwards the getters return their existing defaults: false for the flag, 0 for both totals, and NO_BREAK_START_TIME for the start. That matches a fresh install exactly. ActionManager's own reset of the break total to 0 keeps working alongside it.

Some comments have to change. The class header will say that the break and reset methods write their keys together in one commit. The comment on saveCurrentCPTotalBreaksTime currently says the total is stored in whatever unit callers pass. Since endBreak now adds timestamp differences to it, that comment will say the unit must match the timestamps given to startBreak and endBreak. No existing key name, default or stored type changes. The new key is additive, so saved data from older versions still reads the same.

A test should pin down several things. A start then an end adds exactly end minus start and clears both the flag and the start key. A second startBreak during a known break returns false and leaves the start unchanged. An end earlier than the start adds nothing. A leftover flag with no start is cleared by endBreak with 0 added. The including-ongoing total writes nothing. After resetCurrentClockPunchState, every getter returns its default.

@@ -3,8 +3,11 @@
  * the disabled punch button, a usage counter, display settings, reminder settings, break and
  * running totals, onboarding and purchase state. Each accessor reloads the preferences from the
  * application context into the shared static field before using them, so no accessor depends on an
- * earlier call. Writes use commit, which saves synchronously on the calling thread. Each getter
- * gives a fixed default when its key has never been written.
+ * earlier call. Writes use commit, which saves synchronously on the calling thread. The break
+ * methods (startBreak, endBreak, cancelBreak) and resetCurrentClockPunchState write all the keys
+ * they touch through one editor and a single commit, so the break flag, the break start time and
+ * the totals are saved together. Each getter gives a fixed default when its key has never been
+ * written.
  */
 package com.client.clockpunch;
 
@@ -32,6 +35,13 @@
      * What getAppUseCounter returns before any count is saved.
      */
     public static final int DEFAULT_APP_USE_COUNTER = 0;
+
+    /**
+     * What getCurrentBreakStartTime returns when no break start is saved, either because no break
+     * is running or because the running break began before start times were recorded. Any
+     * negative start is treated the same way when break lengths are measured.
+     */
+    public static final long NO_BREAK_START_TIME = -1;
 
     /**
      * What getCurrentTagId returns when no tag has been saved.
@@ -75,6 +85,7 @@
     private static String mIsOnBreak = "IsOnBreak";
     private static String mCurrentCPTotalTime = "CurrentCPTotalTime";
     private static String mCurrentCPTotalBreaksTime = "CurrentCPTotalBreaksTime";
+    private static String mCurrentBreakStartTime = "CurrentBreakStartTime";
 
     // Version checking
     private static String mLastOnboardingVersion = "LastOnboardingVersion";
@@ -258,7 +269,8 @@
     }
 
     /**
-     * The break flag is kept on disk, so it survives a restart of the app.
+     * The break flag is kept on disk, so it survives a restart of the app. Saving it alone leaves
+     * the break start time as it is; startBreak and endBreak keep the two in step.
      */
     public static void saveIsOnBreak(boolean isOnBreak) {
         mSavedData = PTApplication.getAppContext().getSharedPreferences(mSPFileName, mReadMode);
@@ -273,6 +285,38 @@
     }
 
     /**
+     * Stores when the running break began, in the same unit as the break totals. The break flag is
+     * not touched; startBreak sets both together.
+     */
+    public static void saveCurrentBreakStartTime(long startTime) {
+        mSavedData = PTApplication.getAppContext().getSharedPreferences(mSPFileName, mReadMode);
+        SharedPreferences.Editor editor = mSavedData.edit();
+        editor.putLong(mCurrentBreakStartTime, startTime);
+        editor.commit();
+    }
+
+    /**
+     * NO_BREAK_START_TIME when no start has been saved or the last break has ended.
+     */
+    public static long getCurrentBreakStartTime() {
+        mSavedData = PTApplication.getAppContext().getSharedPreferences(mSPFileName, mReadMode);
+        return mSavedData.getLong(mCurrentBreakStartTime, NO_BREAK_START_TIME);
+    }
+
+    /**
+     * How long the running break has lasted up to now. 0 when no break is running, when its start
+     * is unknown, or when now is earlier than the start. Nothing is written.
+     */
+    public static long getCurrentBreakElapsedTime(long now) {
+        mSavedData = PTApplication.getAppContext().getSharedPreferences(mSPFileName, mReadMode);
+        if (!mSavedData.getBoolean(mIsOnBreak, false)) {
+            return 0;
+        }
+        long startTime = mSavedData.getLong(mCurrentBreakStartTime, NO_BREAK_START_TIME);
+        return getElapsedTime(startTime, now);
+    }
+
+    /**
      * Stored in whatever unit callers pass; this class does no conversion.
      */
     public static void saveCurrentCPTotalTime(long totalTime) {
@@ -291,7 +335,9 @@
     }
 
     /**
-     * Stored alongside the running total and in the same unit callers pass.
+     * Stored alongside the running total and in the same unit callers pass. endBreak adds the
+     * difference of the timestamps it is given to this total, so those timestamps must use the
+     * same unit as the total.
      */
     public static void saveCurrentCPTotalBreaksTime(long totalTime) {
         mSavedData = PTApplication.getAppContext().getSharedPreferences(mSPFileName, mReadMode);
@@ -306,6 +352,90 @@
     public static Long getCurrentCPTotalBreaksTime() {
         mSavedData = PTApplication.getAppContext().getSharedPreferences(mSPFileName, mReadMode);
         return mSavedData.getLong(mCurrentCPTotalBreaksTime, 0); // Default is 0
+    }
+
+    /**
+     * The saved total breaks time plus the part of the running break up to now, if a break is
+     * running with a known start. Nothing is written.
+     */
+    public static long getCurrentCPTotalBreaksTimeIncludingOngoing(long now) {
+        mSavedData = PTApplication.getAppContext().getSharedPreferences(mSPFileName, mReadMode);
+        long totalBreaksTime = mSavedData.getLong(mCurrentCPTotalBreaksTime, 0);
+        if (!mSavedData.getBoolean(mIsOnBreak, false)) {
+            return totalBreaksTime;
+        }
+        long startTime = mSavedData.getLong(mCurrentBreakStartTime, NO_BREAK_START_TIME);
+        return totalBreaksTime + getElapsedTime(startTime, now);
+    }
+
+    /**
+     * Marks a break as running from startTime, saving the flag and the start time in one commit so
+     * a restart cannot leave one without the other. If a break is already running with a known
+     * start, nothing is written and false is returned, so the start cannot be moved forward. A
+     * break flag left over without a start time adopts startTime, so the break can still be
+     * measured when it ends.
+     */
+    public static synchronized boolean startBreak(long startTime) {
+        mSavedData = PTApplication.getAppContext().getSharedPreferences(mSPFileName, mReadMode);
+        boolean isOnBreak = mSavedData.getBoolean(mIsOnBreak, false);
+        long savedStartTime = mSavedData.getLong(mCurrentBreakStartTime, NO_BREAK_START_TIME);
+        if (isOnBreak && savedStartTime >= 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSavedData.edit();
+        editor.putBoolean(mIsOnBreak, true);
+        editor.putLong(mCurrentBreakStartTime, startTime);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Ends the running break at endTime. The break length is added to the total breaks time, the
+     * flag is cleared and the start time removed, all in one commit. Returns the length that was
+     * added: 0 when no break is running (nothing is written then), when its start is unknown, or
+     * when endTime is earlier than the start, for example after the device clock moved back.
+     */
+    public static synchronized long endBreak(long endTime) {
+        mSavedData = PTApplication.getAppContext().getSharedPreferences(mSPFileName, mReadMode);
+        if (!mSavedData.getBoolean(mIsOnBreak, false)) {
+            return 0;
+        }
+        long startTime = mSavedData.getLong(mCurrentBreakStartTime, NO_BREAK_START_TIME);
+        long breakLength = getElapsedTime(startTime, endTime);
+        long totalBreaksTime = mSavedData.getLong(mCurrentCPTotalBreaksTime, 0);
+        SharedPreferences.Editor editor = mSavedData.edit();
+        editor.putBoolean(mIsOnBreak, false);
+        editor.remove(mCurrentBreakStartTime);
+        editor.putLong(mCurrentCPTotalBreaksTime, totalBreaksTime + breakLength);
+        editor.commit();
+        return breakLength;
+    }
+
+    /**
+     * Drops the running break without counting it: the flag is cleared and the start time removed
+     * in one commit, and the total breaks time stays as it is.
+     */
+    public static synchronized void cancelBreak() {
+        mSavedData = PTApplication.getAppContext().getSharedPreferences(mSPFileName, mReadMode);
+        SharedPreferences.Editor editor = mSavedData.edit();
+        editor.putBoolean(mIsOnBreak, false);
+        editor.remove(mCurrentBreakStartTime);
+        editor.commit();
+    }
+
+    /**
+     * Clears the state of the current clock punch in one commit: the break flag, the break start
+     * time, the running total and the total breaks time. Afterwards their getters return their
+     * defaults: false, NO_BREAK_START_TIME, 0 and 0.
+     */
+    public static synchronized void resetCurrentClockPunchState() {
+        mSavedData = PTApplication.getAppContext().getSharedPreferences(mSPFileName, mReadMode);
+        SharedPreferences.Editor editor = mSavedData.edit();
+        editor.remove(mIsOnBreak);
+        editor.remove(mCurrentBreakStartTime);
+        editor.remove(mCurrentCPTotalTime);
+        editor.remove(mCurrentCPTotalBreaksTime);
+        editor.commit();
     }
 
     /**
@@ -473,4 +603,15 @@
         return mSavedData.getBoolean(mIsClockOutNotificationSpecificTimeSetting, false); // Default is false
     }
 
+    /**
+     * The time from startTime to endTime, or 0 when the start is unknown (negative) or the end is
+     * earlier than the start, so a break never shrinks the total.
+     */
+    private static long getElapsedTime(long startTime, long endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
 }
